Scrolling the list of tomorrow's bars does more work per row than it needs to. Every time a bar row is bound, the device language is worked out again from the locale's display name, and the same bar is looked up several times. Rows are rebound constantly while the user scrolls, so this should be cheaper. The translated day text and everything else shown must stay exactly the same.

Each call to getChildView binds one bar row and calls CambiarDiasIdioma on the bar's day list. That method fetches the configuration locale and builds its display name with getDisplayName. It then runs replace for an empty " ()" suffix, splits the result on spaces and compares the first word against "English", "français" and "euskara". Only after all that does it run its seven replace calls. The language cannot change between two rows, yet it is recomputed for every bind, and binds happen on the UI thread for every row that scrolls into view. The same binding block also calls mListaBarrios.get(groupPosition).getBar(childPosition) three separate times, for the image name, the days and the hour.

My plan is to resolve the language once and remember which translation it selects, keyed on the Locale it was resolved for. The Spanish names and their three translations become static arrays in the same order as the current replace calls: Lunes, Martes, Miercoles, Jueves, Viernes, Sabado, Domingo. The conversion loops over them in that order. If the configuration locale later differs from the stored one, which is a cheap equals check, the language is resolved again. That way a locale change without recreating the activity still gives correct text. Since the activity is probably recreated on a locale change anyway, I prefer this to a plain once-only flag, because it stays correct either way. A null translation means the Spanish names are kept, which matches today's fall-through for any other language.

In the row binding I fetch the JBar once into a local and read getImg, getDias and getHora from it. The getChild(...).toString() call for the name stays as it is, so the displayed name does not change. Any exception from getBar was already caught by the surrounding try at the first lookup, and it still is.

Output must be identical. With an English locale, "Lunes, Martes" still becomes "Monday, Tuesday". With a French locale, "Sabado y Domingo" still becomes "Samedi y Dimanche". With a Spanish locale, or any unmatched language such as "español (España)", whose first word is "español", the string comes back unchanged. The replacements run in the same order as before, and no target word contains a later Spanish source name, so chaining them gives the same result. A test should pin the translation for each of the three languages, plus a pass-through case. It should also check that switching the locale between calls picks the new language instead of the stale one. The existing list test, which compares the bars shown against the next day's data, should still pass unchanged.

Nothing else in the file depends on the internals of CambiarDiasIdioma. Its signature and name stay as they are, and only the file itself calls it, since it is private.

@@ -235,7 +235,9 @@
 				// The image is found by resource name from the bar's getImg value. getIdentifier
 				// returns 0 when no such drawable exists, and the generic bar drawable is used
 				// instead.
-				String url = "drawable/"+mListaBarrios.get(groupPosition).getBar(childPosition).getImg();
+				// The bar is looked up once and reused for the image, days and hour.
+				JBar bar = mListaBarrios.get(groupPosition).getBar(childPosition);
+				String url = "drawable/"+bar.getImg();
 				int imageResource = getResources().getIdentifier(url, "drawable",getPackageName());
 				if (imageResource==0){
 					imageResource = getResources().getIdentifier("drawable/bar", "drawable", getPackageName());  
@@ -244,9 +246,9 @@
 				// The text is the toString of the JBar returned by getChild.
 				itemHolder.tvNombre.setText(getChild(groupPosition, childPosition).toString());
 				// The day list is translated for the device locale before it is displayed.
-				String dias = CambiarDiasIdioma(mListaBarrios.get(groupPosition).getBar(childPosition).getDias());
+				String dias = CambiarDiasIdioma(bar.getDias());
 				itemHolder.tvDias.setText(dias);
-				itemHolder.tvHora.setText(mListaBarrios.get(groupPosition).getBar(childPosition).getHora());
+				itemHolder.tvHora.setText(bar.getHora());
 			} catch (Exception e) {
 				// Binding errors are logged and the row is still returned, possibly still showing
 				// content from a recycled view.
@@ -373,39 +375,44 @@
 	private String CambiarDiasIdioma(String dias){
 		
 		Locale actual = getResources().getConfiguration().locale;	
-		// Removes an empty " ()" suffix, then keeps only the text before the first space.
-		String idioma =  actual.getDisplayName().replace(" ()", "");
-		String[] arr = idioma.split(" ");
-		idioma = arr[0];
-		if (idioma.equals("English")){
+		// The language is resolved only when the locale differs from the last one seen, since
+		// this runs for every child row that is bound.
+		if (mLocaleDias == null || !mLocaleDias.equals(actual)){
+			// Removes an empty " ()" suffix, then keeps only the text before the first space.
+			String idioma =  actual.getDisplayName().replace(" ()", "");
+			String[] arr = idioma.split(" ");
+			idioma = arr[0];
+			if (idioma.equals("English")){
+				mDiasTraducidos = DIAS_EN;
+			}else if (idioma.equals("fran\u00e7ais")){
+				mDiasTraducidos = DIAS_FR;
+			}else if (idioma.equals("euskara")){
+				mDiasTraducidos = DIAS_EU;
+			}else{
+				mDiasTraducidos = null;
+			}
+			mLocaleDias = actual;
+		}
+		if (mDiasTraducidos != null){
 			// Each replace swaps every occurrence of the name, so the input may hold several day
 			// names in any layout.
-			dias=dias.replace("Lunes", "Monday");
-			dias=dias.replace("Martes", "Tuesday");
-			dias=dias.replace("Miercoles", "Wednesday");
-			dias=dias.replace("Jueves", "Thursday");
-			dias=dias.replace("Viernes", "Friday");
-			dias=dias.replace("Sabado", "Saturday");
-			dias=dias.replace("Domingo", "Sunday");
-		}else if (idioma.equals("fran\u00e7ais")){
-			dias =dias.replace("Lunes", "Lundi");
-			dias=dias.replace("Martes", "Mardi");
-			dias=dias.replace("Miercoles", "Mercredi");
-			dias=dias.replace("Jueves", "Jeudi");
-			dias=dias.replace("Viernes", "Vendredi");
-			dias=dias.replace("Sabado", "Samedi");
-			dias=dias.replace("Domingo", "Dimanche");		
-		}else if (idioma.equals("euskara")){
-			dias =dias.replace("Lunes", "Astelehena");
-			dias=dias.replace("Martes", "Asteartea");
-			dias=dias.replace("Miercoles", "Asteazkena");
-			dias=dias.replace("Jueves", "Osteguna");
-			dias=dias.replace("Viernes", "Ostirala");
-			dias=dias.replace("Sabado", "Larumbata");
-			dias=dias.replace("Domingo", "Igandea");	
+			for (int i=0; i<DIAS_ES.length; i++){
+				dias=dias.replace(DIAS_ES[i], mDiasTraducidos[i]);
+			}
 		}
 		return dias;
 	}
+
+	/**
+	 * Spanish day names in replacement order; the translations below follow the same order.
+	 */
+	private static final String[] DIAS_ES = {"Lunes","Martes","Miercoles","Jueves","Viernes","Sabado","Domingo"};
+	private static final String[] DIAS_EN = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+	private static final String[] DIAS_FR = {"Lundi","Mardi","Mercredi","Jeudi","Vendredi","Samedi","Dimanche"};
+	private static final String[] DIAS_EU = {"Astelehena","Asteartea","Asteazkena","Osteguna","Ostirala","Larumbata","Igandea"};
+	// Locale the translation was resolved for, and the chosen names; null keeps the Spanish ones.
+	private Locale mLocaleDias;
+	private String[] mDiasTraducidos;
 	
 	@Override
 	  public void onStart() {
